The picture-in-picture check answers only yes or no. A "no" can mean that the Android version is too old or that the user has switched the feature off for this app, and a "yes" says nothing about whether the device offers picture-in-picture at all. Screens therefore cannot choose between hiding the option and asking the user to turn it back on.

Let callers tell unsupported, switched off and allowed apart. Where the feature is supported, also give them a way to open the system screen holding the switch. The existing yes/no check must keep its present answers.

I start from what hasPIPPermission does today. It fetches the AppOpsManager, returns false when SDK_INT is below O or the manager is null, then reads the picture-in-picture app op for the current uid and package, and finally returns whether that mode equals MODE_ALLOWED. Everything it learns on the way is squeezed into one Boolean.

That Boolean loses a distinction that matters to a screen. On an Android version below O the answer is false, and nothing the user does will change it. On a newer version where the user has turned the switch off, the answer is also false, yet one tap in system settings would fix it. The right reaction in the first case is to hide the option, and in the second to offer a way to the switch. A caller holding only false cannot pick between them without repeating the version test itself.

There is a second gap in the opposite direction. The function reads only the app op, never whether the device declares the picture-in-picture feature. Some devices, low-memory ones in particular, can leave that feature out even on recent Android versions. There the op can still read as allowed, so the function can return true while the device has no picture-in-picture to enter.

The need is therefore a three-way answer: unsupported, denied, allowed. I model it as a small enum, PIPAvailability, because these are exactly the cases a caller branches on, and a when over an enum reads better than a pair of Booleans whose fourth combination makes no sense. The name keeps the PIP spelling that hasPIPPermission already uses.

I consider putting the device feature test straight into hasPIPPermission and reject it. It would flip the answer from true to false on devices without the feature, and existing callers should keep getting what they get now. So hasPIPPermission stays a pure reading of the app's own setting, its comment says so, and the combined question goes to pipAvailability.

Building pipAvailability on top of hasPIPPermission would be the shortest route, but it inherits the very ambiguity I want to remove: a missing AppOpsManager would come back as false and be labelled denied. Instead I let the op lookup become a private pipOpMode that returns Int?, with null for the early exit that now yields false. hasPIPPermission then compares that value with MODE_ALLOWED. Since null never equals MODE_ALLOWED, the early exit still produces false, and every non-null mode goes through the same comparison as before.

Take a phone on API 25. Today SDK_INT is below O, so the function returns false. With the new lines pipOpMode returns null, hasPIPPermission is still false, pipAvailability gives UNSUPPORTED and there is no settings intent. Now take an API 29 phone that declares the feature, where the op reads MODE_IGNORED. Today that is false too, indistinguishable from the first phone. Afterwards hasPIPPermission remains false, but pipAvailability gives DENIED and the caller receives an intent it can offer to the user.

The device without the feature shows the other half. On API 31 with the op at MODE_ALLOWED but no declared feature, hasPIPPermission returns true now and keeps returning true, while pipAvailability reports UNSUPPORTED. The two answers differ on purpose, and the comments on both functions have to make that plain so nobody later takes it for a mistake and aligns them.

For modes other than allowed I follow the rule the current comment states: default, ignored and errored all count as not permitted. In the three-way answer they all land on DENIED. Splitting them further would expose app-op details that no screen can act on, and the remedy is the same settings screen in each case.

Telling a caller that the switch is off is only half useful if it then has to work out how to reach it. pipSettingsIntent covers that. The platform responds to an action string for the per-app picture-in-picture page, but the SDK has no public constant for it, so I keep the string in a private constant with a comment explaining why it is spelled out. The package goes in as a package: Uri, so the page opens on this app and not on the list of all apps.

Because that action is not part of the public constants, I do not want to assume that every device handles it. If it does not resolve, the function falls back to ACTION_APPLICATION_DETAILS_SETTINGS with the same Uri, which is public and leads to the app's own details page. If package visibility rules ever hide the settings component from resolveActivity, the result is the same fallback, which is a slightly longer path for the user but no crash at this step. When picture-in-picture is unsupported it returns null, since sending someone to look for a switch that cannot help is worse than offering nothing. When it is already allowed the intent is still returned, because a user may want to turn it off.

I leave launching to the caller. Starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, and whether that is wanted depends on the screen, so the comment mentions it and the function adds no flags of its own. That also keeps the helper free of side effects, which makes it easier to check.

The supporting changes are small. Intent, PackageManager, Uri and Settings need imports, all from the Android framework that these helpers already rely on. The header comment describes the picture-in-picture helper as a permission check, which becomes too narrow, so it should speak of availability and mention the settings intent. No manifest permission is needed for any of this.

A test should pin down the table of cases: below O, unsupported and no intent; feature missing with the op allowed, unsupported while hasPIPPermission is still true; feature present with the op ignored or errored, denied; feature present with the op allowed, allowed. For the intent it should check both the resolved and the fallback action and that the Uri carries the package name. Most important is a check that hasPIPPermission gives the same Boolean as before in every one of those rows, as that is the promise existing callers depend on.

@@ -1,16 +1,20 @@
 /*
  * Top-level helpers that hide app-wide singletons behind short calls: error dialogs, event bus
  * posts, JSON mapping, user agent and HTTP client. The remaining helpers are small checks for
- * lifecycle state, feed content types, picture-in-picture permission and URL rewriting, plus
- * unwrapping of Hilt fragment contexts.
+ * lifecycle state, feed content types, picture-in-picture availability and URL rewriting, plus the
+ * settings intent for picture-in-picture and unwrapping of Hilt fragment contexts.
  */
 package com.mellatro.extensions
 
 import android.app.AppOpsManager
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Process
+import android.provider.Settings
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.google.firebase.database.DatabaseError
 import com.mellatro.app.MellaTroApplication
@@ -26,6 +30,12 @@
 import org.apache.commons.lang3.StringUtils
 
 /**
+ * Opens the system's per-app picture-in-picture switch. The SDK has no public constant for this
+ * action, so it is spelled out here.
+ */
+private const val ACTION_PIP_SETTINGS = "android.settings.PICTURE_IN_PICTURE_SETTINGS"
+
+/**
  * FirebaseDatabase等のエラーをそのまま渡す
  *
  * @param e Firebaseから受け取ったエラー
@@ -109,13 +119,36 @@
                 || contentType == OneFeedFragment.ContentType.NORMAL_B
 
 /**
- * Below Android O, or without an AppOpsManager, this reports no permission.
- */
-fun hasPIPPermission(context: Context): Boolean {
+ * Tells whether picture-in-picture can be used and, if not, whether the user can change that.
+ */
+enum class PIPAvailability {
+    /** The Android version or the device offers no picture-in-picture. */
+    UNSUPPORTED,
+
+    /** The device offers it, but it is switched off for this app. */
+    DENIED,
+
+    /** The device offers it and this app may use it. */
+    ALLOWED
+}
+
+/**
+ * Below Android O, or without an AppOpsManager, this reports no permission. Only the app's own
+ * setting is read, so this can be true on a device that lacks the feature; [pipAvailability]
+ * checks both.
+ */
+fun hasPIPPermission(context: Context): Boolean =
+        // Only MODE_ALLOWED counts; null, default, ignored or errored modes return false.
+        pipOpMode(context) == AppOpsManager.MODE_ALLOWED
+
+/**
+ * The app's picture-in-picture mode, or null below Android O or without an AppOpsManager.
+ */
+private fun pipOpMode(context: Context): Int? {
     val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager?
-    if (SDK_INT < Build.VERSION_CODES.O || appOpsManager == null) return false
+    if (SDK_INT < Build.VERSION_CODES.O || appOpsManager == null) return null
     // From Q the unsafe variant is used; older versions fall back to checkOpNoThrow.
-    val mode: Int = if (SDK_INT >= Build.VERSION_CODES.Q) {
+    return if (SDK_INT >= Build.VERSION_CODES.Q) {
         appOpsManager.unsafeCheckOpNoThrow(
                 AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
                 Process.myUid(),
@@ -128,8 +161,39 @@
                 context.packageName
         )
     }
-    // Only MODE_ALLOWED counts; default, ignored or errored modes return false.
-    return mode == AppOpsManager.MODE_ALLOWED
+}
+
+/**
+ * Combines the device's support with the app's own setting. Every mode other than MODE_ALLOWED
+ * counts as denied.
+ */
+fun pipAvailability(context: Context): PIPAvailability {
+    // Low-memory devices can leave the feature out even on recent Android versions.
+    val offeredByDevice = context.packageManager
+            .hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+    val mode = pipOpMode(context)
+    return when {
+        !offeredByDevice || mode == null -> PIPAvailability.UNSUPPORTED
+        mode == AppOpsManager.MODE_ALLOWED -> PIPAvailability.ALLOWED
+        else -> PIPAvailability.DENIED
+    }
+}
+
+/**
+ * An intent for the system screen where the user switches picture-in-picture on or off for this
+ * app, or null if it is unsupported. No flags are set, so a caller that starts it from a context
+ * other than an activity has to add FLAG_ACTIVITY_NEW_TASK.
+ */
+fun pipSettingsIntent(context: Context): Intent? {
+    if (pipAvailability(context) == PIPAvailability.UNSUPPORTED) return null
+    val packageUri = Uri.fromParts("package", context.packageName, null)
+    val pipSettings = Intent(ACTION_PIP_SETTINGS, packageUri)
+    // Not every device has to handle that action; the app's details page is the fallback.
+    return if (pipSettings.resolveActivity(context.packageManager) != null) {
+        pipSettings
+    } else {
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    }
 }
 
 /**
